The screenshot service keeps the screen capture open after it sends its one screenshot, but that open capture can never be used again. Each further screenshot during a call needs a new consent and a new start of the service. Callers should be able to ask the running capture for another screenshot with an "ACTION_CAPTURE" intent and get it back the same way as the first: as PNG bytes in the same local broadcast. A request that arrives when no capture is open should end the service rather than leave it idle.

Today the service has exactly two actions. "ACTION_START" posts the foreground notification and calls capture. "ACTION_STOP" tears everything down. Inside capture, the reader's listener takes the newest image, removes itself with setOnImageAvailableListener(null, null), converts the frame to PNG and broadcasts it. After that the projection, the reader and the mirrored VirtualDisplay all stay alive until ACTION_STOP, the projection's own stop, or onDestroy. The header comment says this openly: the capture "stays open". Nothing can make use of it, though, because the only code that turns a frame into a broadcast is an anonymous lambda that has already unhooked itself.

So the service pays for an open projection, a running notification and a live virtual display, and gives one frame in return. The user consented to capturing the screen for as long as the projection runs. Asking for a fresh consent just to take a second picture during the same call is the awkward part. It is also why the projection is kept open at all, so re-using it is the natural next step.

The change I want is a third action, "ACTION_CAPTURE". When a capture is open, it arms the same one-frame listener again, so the next frame produces one more broadcast on "ACTION_QUERY_STATUS_RESULT" with "screenshot_bitmap". Receivers need not change, since the payload and broadcast stay as they are. The first screenshot after ACTION_START still happens on its own as before, so callers that only send ACTION_START and ACTION_STOP see no difference.

To re-arm the listener I need to keep hold of it and of the handler it runs on. Right now the handler is a local in capture and the listener is a lambda passed straight into setOnImageAvailableListener. I turn both into fields, oneFrame and handler, assigned in capture. The lambda body stays the same. It still captures the final locals width and height. In the lambda, this still refers to the service, so the LocalBroadcastManager call is untouched. The listener still removes itself after a frame. Only the comment beside that removal changes, because "One frame is enough" stops being true: it becomes one frame per request. After the lambda is assigned, capture registers it on the reader with the same handler as before, and the virtual display is still created after that, so the first mirrored frame still finds the listener in place.

I considered two other ways. One is to leave the listener armed all the time and broadcast every frame. That would flood receivers with PNGs of a moving call screen and encode full-screen bitmaps on the main thread over and over. Another is to pull a frame synchronously in response to the request with acquireLatestImage and use whatever comes back. The trouble is staleness. While no listener is set, frames can still land in the reader, which has room for two images. The newest waiting one may show the screen as it was some time ago, not as it is when the user asks. Keeping the listener-driven path means the screenshot always comes from a frame that arrives after the request.

For that reason the new captureAgain method first drains the reader. acquireLatestImage acquires and closes everything older and returns the newest waiting image or null. Closing that returned image empties the queue. Then the method sets oneFrame again with the stored handler. The next frame the mirror produces triggers the listener, which behaves exactly like the first time.

One edge case comes with that choice. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, a new frame arrives only when the mirrored screen is redrawn. On a completely still screen the broadcast waits until something changes. During a video call the picture changes all the time, so in practice this should be prompt. Still, it is a real property of the approach, and I note it in the method's comment rather than hide it.

A second edge case is a request while an earlier request is still pending. The listener is then already set. Re-setting it is harmless. If the drain happens to consume a frame whose availability callback is already posted, that callback finds acquireLatestImage returning null, returns early, and stays armed for the next frame. Either way exactly one broadcast follows the pending requests. Several requests in quick succession may collapse into one screenshot, which I think is the right behaviour for a one-shot picture.

The third case is a request with no capture open. This happens if the projection was stopped by the system or the user, which runs stopCapture through onStop and leaves reader null. It also happens if ACTION_CAPTURE is the first intent the service ever gets. In both cases there is nothing to capture from. Today an unknown action falls through both branches and the service simply stays. For this action I do better: captureAgain reports that no reader exists, and onStartCommand calls stopSelf(startId). I use the startId form on purpose. If an ACTION_START was delivered after this request, the service must not be stopped under it, and stopSelf(startId) only stops when this is the latest start. If the service was in the foreground, stopping it also removes its notification.

stopCapture has to forget the new fields as well. After the reader is closed, oneFrame and handler are set to null. A later ACTION_CAPTURE then sees reader null and takes the stop path, and never reaches a closed reader. The order of releases stays the same: display, reader, projection. The guard that makes the nested onStop call harmless is unchanged. The return value START_NOT_STICKY is also unchanged, so no capture resumes after process death even with the new action.

Here is a concrete run. VideoCallActivity starts the service with ACTION_START and the consent. The first redraw gives one broadcast with the PNG bytes, and the listener detaches. Later the activity sends an intent with action "ACTION_CAPTURE". With the present code neither branch matches, START_NOT_STICKY is returned and no broadcast ever comes. With the new code the queued old frames are closed, the listener is set again, and the next redraw gives a second broadcast carrying a current screenshot of the same width and height as the first. If the user had stopped the projection in between, the same intent makes onStartCommand call stopSelf with that startId, and the service and its notification go away.

The comments have to follow the behaviour. The header comment now describes the listener as taking one frame per request, with ACTION_CAPTURE re-arming it. The class documentation lists the new action next to ACTION_START and ACTION_STOP. The new fields get short javadoc in the style of the existing constants.

A test should pin down a few things. ACTION_START followed by two ACTION_CAPTURE intents yields three broadcasts, each with non-empty "screenshot_bitmap" bytes of the screen size. ACTION_CAPTURE after ACTION_STOP, or before any ACTION_START, leaves no running service. An ACTION_START alone still yields exactly one broadcast, which shows that the existing flow is intact.

@@ -1,10 +1,12 @@
 /*
  * Runs in the foreground for one capture: onStartCommand posts the notification before capture
  * asks MediaProjectionManager for a projection, then capture wires the projection, an ImageReader
- * and a mirrored VirtualDisplay together on a main-thread handler. The reader's listener turns the
- * first frame into a PNG and broadcasts it, while the capture itself stays open. stopCapture
- * releases the three pieces in the reverse order of their creation and leaves their fields null,
- * so ACTION_STOP, the projection's stop and onDestroy can each call it.
+ * and a mirrored VirtualDisplay together on a main-thread handler. The reader's listener turns one
+ * frame into a PNG, broadcasts it and removes itself, while the capture itself stays open;
+ * ACTION_CAPTURE drops the frames that waited meanwhile and sets the listener again, so every
+ * request gets one fresh screenshot without a new consent. stopCapture releases the three pieces
+ * in the reverse order of their creation and leaves their fields null, so ACTION_STOP, the
+ * projection's stop and onDestroy can each call it.
  */
 package com.alritix.cdocprovider.consult;
 
@@ -39,8 +41,9 @@
  * Takes one screenshot of the call. "ACTION_START" carries the capture consent (its result code in
  * "EXTRA_RESULT_CODE" and the consent's own extras); the service, in the foreground, mirrors the
  * screen into an image reader, takes the first frame and sends it as PNG bytes
- * ("screenshot_bitmap") in a local "ACTION_QUERY_STATUS_RESULT" broadcast. "ACTION_STOP" ends the
- * capture and the service.
+ * ("screenshot_bitmap") in a local "ACTION_QUERY_STATUS_RESULT" broadcast. "ACTION_CAPTURE" takes
+ * one more screenshot from the open capture and sends it the same way; without an open capture it
+ * ends the service instead. "ACTION_STOP" ends the capture and the service.
  */
 public class ScreenCaptureService extends Service {
     /**
@@ -55,6 +58,15 @@
     private MediaProjection projection;
     private VirtualDisplay display;
     private ImageReader reader;
+    /**
+     * Turns the next frame into a PNG broadcast and then removes itself from the reader; null while
+     * no capture is open.
+     */
+    private ImageReader.OnImageAvailableListener oneFrame;
+    /**
+     * Main-thread handler the projection's callback and the reader's listener run on.
+     */
+    private Handler handler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +81,11 @@
         if (intent != null && "ACTION_START".equals(intent.getAction())) {
             startInForeground();
             capture(intent);
+        } else if (intent != null && "ACTION_CAPTURE".equals(intent.getAction())) {
+            // Nothing to capture from: the service has no reason to stay. The start id keeps a
+            // later ACTION_START from being stopped along with it.
+            if (!captureAgain())
+                stopSelf(startId);
         } else if (intent != null && "ACTION_STOP".equals(intent.getAction())) {
             stopCapture();
             stopForeground(true);
@@ -109,7 +126,7 @@
         // The start intent itself serves as the consent's result data, so it must carry the
         // consent's own extras; a missing code reads as 0, which is Activity.RESULT_CANCELED.
         projection = manager.getMediaProjection(intent.getIntExtra("EXTRA_RESULT_CODE", 0), intent);
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         // Ends the capture when the system or the user stops the projection.
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
@@ -124,12 +141,12 @@
         // Full-screen RGBA frames; room for two images lets acquireLatestImage drop an older frame
         // for the newest.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(imageReader -> {
+        oneFrame = imageReader -> {
             Image image = imageReader.acquireLatestImage();
             // Null when no new frame is waiting.
             if (image == null)
                 return;
-            // One frame is enough.
+            // One frame per request; ACTION_CAPTURE sets the listener again for the next one.
             imageReader.setOnImageAvailableListener(null, null);
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -147,10 +164,30 @@
             Intent result = new Intent("ACTION_QUERY_STATUS_RESULT");
             result.putExtra("screenshot_bitmap", png.toByteArray());
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        }, handler);
+        };
+        reader.setOnImageAvailableListener(oneFrame, handler);
         // Created last, after the listener is in place, so the first mirrored frame finds it.
         display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+    }
+
+    /**
+     * Takes one more screenshot from the open capture, without a new consent. The frames that
+     * waited in the reader while no listener was set show an older screen and are dropped, so the
+     * broadcast comes from the next frame the mirror produces; on a screen that does not change,
+     * that frame arrives only once something is redrawn.
+     *
+     * @return false when no capture is open, true when the next frame will be sent
+     */
+    private boolean captureAgain() {
+        if (reader == null)
+            return false;
+        // acquireLatestImage closes every older frame; closing the newest empties the reader.
+        Image stale = reader.acquireLatestImage();
+        if (stale != null)
+            stale.close();
+        reader.setOnImageAvailableListener(oneFrame, handler);
+        return true;
     }
 
     private void stopCapture() {
@@ -162,6 +199,9 @@
             reader.close();
             reader = null;
         }
+        // Without a reader the listener and its handler have nothing left to serve.
+        oneFrame = null;
+        handler = null;
         if (projection != null) {
             // stop() leads to onStop, which calls stopCapture again; with the field already null
             // that nested call does nothing.
